Long-pressing a labelled colour card opens a details dialog that is a dead end. It shows only text and a Close button, so a user who has just read about a colour cannot see it there, and must close the dialog and find the card again to pick it. The dialog should show the item's colour, or both colours for a two-colour item, and let the user pick the item with the same effect as tapping its card. Close stays where it is, and cards without a label still ignore long presses. Releasing the grid must also close any open details dialog.

The grid has two gestures. A tap selects the item, and a long press opens a dialog with the item's title, its label as the message, and one button, Close. That dialog is purely informational today: the only thing its button does is dismiss it. A user long-presses because they are unsure about a colour, so the moment after reading the label is when they are most likely to want to choose it, and the dialog offers nothing for that.

The second gap is that the dialog never shows the colour. The builder gets a title and a message and no view, and the window probably covers at least part of the grid. If the dialog is to become a place where a choice is made, the user should see what they are choosing, so I treat the swatch and the select button as one piece of work.

For the selection itself I want no second code path. The card's tap handler, onItemClick, already updates the view model first and then notifies the ColourSelectionListener, and that order matters to whoever listens. The new button therefore dismisses the dialog and then calls onItemClick with the same item and view that the long press received. Whatever a tap does, the dialog does too, and a later change to tapping carries over by itself.

I dismiss before selecting rather than after. The listener may well react by closing the whole grid; the grid dialog passes itself as the listener and also calls release on the adapter. It is cleaner if the details dialog is gone by the time onColourSelected runs than if the callback fires underneath an open window. AlertDialog also dismisses itself after a button press, but only once the handler has returned, which is too late for this purpose.

Button placement needs a little thought. Convention would make Select the positive button and move Close to the negative slot. But Close is the positive button now, and swapping them would put a selecting action exactly where people are used to tapping to get out. I keep Close as it is and use the neutral slot for Select, which current platform themes usually set apart from the positive button, so a mistaken tap is less likely.

The more serious consequence is lifetime. release sets source and listener to null, and the comment there says the click handlers read those fields and must not run afterwards. With only a Close button, a details dialog that outlives the grid is harmless, because dismissing it touches neither field. With a Select button, the same leftover dialog would run the tap handler against a null model and throw a NullPointerException. So release has to close the dialog before it drops the fields.

At present the dialog lives in a field of each view holder, and the adapter has no handle on it from release. I could walk the RecyclerView's children and ask each holder, but the adapter does not keep the view, and a recycled holder may not be attached at that moment. Moving the reference up to the adapter is simpler: one detailsDialog field, one closeDetails method, and release calls it first. The holder reaches both through static accessors, in the way it already reaches the model, the listener and the map context.

A single field is only sound if at most one details dialog exists. Two long presses landing almost together, with two fingers on two cards, could in principle open two, and the first would then be forgotten and survive release. To rule that out, the long press closes any previous details dialog before it builds a new one. In ordinary use that call finds either nothing or a dialog that is already gone.

Leaving through the back button or a touch outside does not clear the field, so the adapter holds a dismissed dialog until the next long press or release. Calling dismiss on it again is a no-op, so nothing breaks, and the holder field has the same habit today. I considered a dismiss listener that clears the reference, but it is delivered through a posted message and would need an identity check so as not to clear a newer dialog. That is more machinery than the benefit justifies.

Holder recycling is worth checking, since holders are rebound to other items. The Select lambda captures the item given to the long press, not the holder's boundItem, so even if the grid rebinds that holder while the dialog is up, the item picked is the one whose title and label are on screen.

For the swatch I prefer plain blocks to the card's own striped drawable. The stripes are built for a specific width, and the dialog's width is not known while the builder runs, so reusing them means another layout callback for a small preview. A horizontal LinearLayout with one weighted block per colour needs no measuring. The optional colour is probably a nullable Integer, and the null check decides whether a second block is created before the value is unboxed.

Take a labelled item with colour 0xFFFF0000 and no optional colour. Today the long press gives title, label and Close. With the new code the same press also shows one red block across the dialog, 48 dp high, which is 96 pixels at density 2.0, plus Select. If the optional colour is 0xFF0000FF, a blue block joins it with equal weight, so a 600 pixel wide strip splits into 300 and 300. An item for which hasLabel returns false still gets false from the long press and no dialog, because that condition stays in place.

Now the release case. Say the details dialog is open when the grid is released. Under the present code it stays up, and Close still dismisses it. Under the new code it disappears together with the grid. That is a visible difference, but staying up would leave a Select button that can only fail, and details of a colour in a grid that no longer exists are of little use anyway.

Tests should pin that Select passes the long-pressed item to the view model and then calls onColourSelected once, with the dialog no longer showing at that point, and that Close selects nothing. They should also check for one block without an optional colour and two with it, that release dismisses an open details dialog, and that a second long press leaves only the newer one showing. These need real dialogs, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Shows the items of a ColourGridViewModel as a grid of colour cards in a RecyclerView, and
  * attaches itself and a layout manager to that view when constructed. Each card is bound by an
  * ActionViewHolder, which paints a solid or striped background, selects the item on tap and opens
- * a details dialog on long press. A tap updates the view model first and then notifies the
- * ColourSelectionListener. release drops the model and the listener, and no binding or click may
- * run after that.
+ * a details dialog on long press. The details dialog shows the item's colours and can select the
+ * item too. A tap or a selection there updates the view model first and then notifies the
+ * ColourSelectionListener. release closes the details dialog and drops the model and the listener,
+ * and no binding or click may run after that.
  */
 package talvator.core;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,10 +34,17 @@
 public class ActionGridAdapter extends RecyclerView.Adapter<ActionGridAdapter.ActionViewHolder> {
     private static final String ADDITIONAL_DETAILS_SUFFIX = " - additional details";
     private static final String CLOSE_LABEL = "Close";
+    private static final String SELECT_LABEL = "Select";
+    private static final int SWATCH_HEIGHT_DP = 48;
     private static final int NO_FLAGS = 0;
 
     private ColourGridViewModel source;
     private ColourSelectionListener listener;
+    /**
+     * The details dialog opened last, or null. It is kept here rather than in the view holder so
+     * that release can close it.
+     */
+    private Dialog detailsDialog;
 
     public ActionGridAdapter(Context context, ColourGridViewModel source, AtakRecyclerView recyclerView,
             ColourSelectionListener listener) {
@@ -57,10 +66,24 @@
      * Frees resources for the grid.
      */
     public void release() {
+        // The details dialog can select an item, so it must not outlive the model and listener.
+        closeDetails();
+
         // getItemCount, onBindViewHolder and the click handlers all read these fields, so none of
         // them may run after release.
         source = null;
         listener = null;
+    }
+
+    /**
+     * Closes the details dialog if one has been opened. Closing one that the user has already
+     * left has no effect.
+     */
+    private void closeDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 
     /**
@@ -112,7 +135,6 @@
      */
     class ActionViewHolder extends RecyclerView.ViewHolder {
         private final ColourBlockItemBinding binding;
-        private Dialog dialog;
         /**
          * The item last passed to bind, which lets the delayed background task tell whether the
          * holder has since been rebound.
@@ -161,13 +183,21 @@
             if (item.hasLabel()) {
                 ActionViewHolder self = this;
 
-                // The dialog is kept in a field so the Close button can dismiss it, and a later
-                // long press on this holder overwrites it.
-                dialog = new AlertDialog.Builder(getMapContext(ActionGridAdapter.this))
+                Context context = getMapContext(ActionGridAdapter.this);
+
+                // The adapter tracks a single details dialog, so an earlier one is closed first.
+                closeDetails(ActionGridAdapter.this);
+
+                // Select captures the item shown here, so it stays right even if this holder is
+                // rebound while the dialog is open.
+                Dialog details = new AlertDialog.Builder(context)
                         .setTitle(item.getTitle() + ADDITIONAL_DETAILS_SUFFIX)
                         .setMessage(item.getLabel())
+                        .setView(createSwatch(context, item))
                         .setPositiveButton(CLOSE_LABEL, (i, j) -> self.dismissDialog(i, j))
+                        .setNeutralButton(SELECT_LABEL, (i, j) -> self.onSelectFromDetails(item, view))
                         .show();
+                setDetailsDialog(ActionGridAdapter.this, details);
 
                 result = true;
             }
@@ -176,7 +206,40 @@
         }
 
         private void dismissDialog(DialogInterface i, int j) {
-            dialog.dismiss();
+            closeDetails(ActionGridAdapter.this);
+        }
+
+        private void onSelectFromDetails(ColorContrastModel item, View view) {
+            // The dialog is closed first, so the listener does not run underneath it.
+            closeDetails(ActionGridAdapter.this);
+            onItemClick(item, view);
+        }
+
+        /**
+         * Builds the colour strip of the details dialog: a block in the main colour and, if the
+         * item has an optional colour, a second block of the same width beside it.
+         */
+        private View createSwatch(Context context, ColorContrastModel item) {
+            LinearLayout swatch = new LinearLayout(context);
+            swatch.addView(createColourBlock(context, item.getColour()));
+
+            if (item.getOptionalColour() != null) {
+                swatch.addView(createColourBlock(context, item.getOptionalColour()));
+            }
+
+            return swatch;
+        }
+
+        private View createColourBlock(Context context, int colour) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int height = Math.round(SWATCH_HEIGHT_DP * density);
+
+            View block = new View(context);
+            block.setBackgroundColor(colour);
+            // Zero width with equal weight lets the blocks share the strip evenly.
+            block.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1f));
+
+            return block;
         }
 
         private void onItemClick(ColorContrastModel item, View view) {
@@ -199,9 +262,17 @@
     }
 
     /**
-     * These static accessors let the inner holder reach the adapter's private fields and map
-     * context through ActionGridAdapter.this.
-     */
+     * These static accessors let the inner holder reach the adapter's private fields, details
+     * dialog and map context through ActionGridAdapter.this.
+     */
+    static void setDetailsDialog(ActionGridAdapter adapter, Dialog dialog) {
+        adapter.detailsDialog = dialog;
+    }
+
+    static void closeDetails(ActionGridAdapter adapter) {
+        adapter.closeDetails();
+    }
+
     static ColourGridViewModel getSource(ActionGridAdapter adapter) {
         return adapter.source;
     }
